When editing or creating an endpoint, the header list in the dialog only grows. The + button appends rows and edit mode fills in saved ones, but no row can be taken away again. A header added by mistake, or one that is no longer wanted, can only have its text cleared, which leaves an empty row behind. Each header row, saved or newly added, should carry its own control that removes the whole row, usable by touch and by screen readers. A removed header must not be part of the saved endpoint, and someone typing should not lose their place in the list.

The header list is a container of horizontal rows, and rows enter it in two places. The + button path ends by adding a key field and a value field to a row and then adding that row to the container. The prefill path does the same for each saved header and adds its rows to headersList. In both, a finished row holds exactly two text fields and nothing that acts on the row itself, so the list has ways to grow and no way for the user to shrink it.

That matters most for someone correcting an existing endpoint. A header that should go away can only be emptied by hand, field by field, and the blank row stays on screen for the rest of the session. A stray tap on + has the same lasting effect. I want the gesture to match the intent: one control on the row, one tap, and the row is gone.

The natural place for that control is the row itself, as a third child after the two fields. The order is important. The loop that reads rows skips a LinearLayout with fewer than two children and, as its comment says, ignores any children past the first two. A button in third position therefore needs no change to the reading logic, while a button placed first would take the position where the key field is expected. I put that ordering rule in the new method's comment, and I mention the button in the reader's comment so the tolerance there is no longer just an abstract remark.

I consider other shapes. Swipe or long press on a row would need no extra width, but neither is discoverable and both are awkward for accessibility. A single button that removes the last row would mirror + neatly, yet it cannot remove a saved header in the middle without destroying those after it. A button per row is the only one of these that is both visible and able to address any row directly.

Both paths must get the control, otherwise a header would be removable or not depending on how it arrived. I do not want two copies of the button setup, so one helper takes the context, the container and the row, and both paths call it just before the row is added. I leave the rest of the two row builders alone; merging them is tempting, but it is a separate cleanup and this feature does not depend on it.

Take a prefilled list with two rows, Accept with text/plain and X-Mode with test. With the present lines each row has two children, the container has two rows, and nothing in either row can change that count. With the new lines each row has three children. Tapping the button on the Accept row takes that row out, the container's child count drops to one, and the reading loop, which runs from zero up to that count, only meets X-Mode. The removed header cannot reach the endpoint being built, because its fields are no longer in the container at all.

Focus needs some care. When a focused view leaves its parent, Android clears the focus and, depending on the platform version, may hand it to some other field in the window, which could be far from the headers. So I ask whether the row has focus before removing it, and only in that case pass focus to a neighbour. If the user is typing in a different row, or in the URL field, removing a row leaves that focus untouched.

The neighbour is the row that slides into the vacated position, or the last one if the removed row was at the end. With three rows, removing a focused row at index 0 leaves two, and the smaller of 0 and 1 is 0, the row that has just moved up. Removing a focused row at index 2 also leaves two, and the smaller of 2 and 1 is 1, the new last row. If the only row is removed, nothing remains and the method returns without asking anything for focus. Requesting focus on a row lands in its key field, since the row itself is not focusable and that field comes first.

The button is sized at 48dp, converted through the display density, so at a density of 2 it is 96 pixels square. I prefer that to wrapping the icon, which could leave a small target right next to a text field. The fields keep zero width and equal weight, so they still share the space evenly; they simply share what the button leaves. The comment on the + row says they split the whole row, which stops being true, so I reword it, together with the notes on the list field and on the prefill method.

For the picture I use the platform's own delete icon, so no new resource file is needed, and I drop the default button background to keep the row light. The content description is a literal, because an image button without one says nothing useful to a screen reader. A string resource would be better for translation, but that reaches beyond this file. Gravity is the only new import; ImageButton is already the type of the add button.

Callers are not affected in how they use the dialog. EndpointActivity configures it with an endpoint and sets its listeners exactly as before, and no public signature moves. What it may notice is that an endpoint coming back can contain fewer headers than the one handed in, which is the point. Whether its update handling replaces the stored headers entirely or merges them is still worth checking, since a merge would bring a removed header back.

A test should pin a few things down. After prefilling two headers and clicking the first row's button, the saved endpoint should contain only the second. A row appended with + and then removed should leave the earlier rows and their order as they were. Focus should be checked for a first, a last and an only row, and once with focus outside the removed row, where it must not move.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.CheckBox;
@@ -43,7 +44,7 @@
     TextInputLayout urlLayout;
     /**
      * Holds the header rows; each child is a horizontal LinearLayout whose first two children are
-     * the key and value fields.
+     * the key and value fields. The third child is the button that removes the row.
      */
     LinearLayout headersList;
     ImageButton addHeaderButton;
@@ -72,7 +73,8 @@
 
     /**
      * Appends one empty row for the + button. The key and value fields each get width 0 and weight
-     * 1, so they split the row evenly, and the top margin is 8 pixels, not dp.
+     * 1, so they evenly split the width that the remove button leaves, and the top margin is 8
+     * pixels, not dp.
      */
     private void addKeyValueRow(Context context, LinearLayout container) {
         LinearLayout row = new LinearLayout(context);
@@ -105,7 +107,46 @@
 
         row.addView(keyInput);
         row.addView(valueInput);
+        addRemoveButton(context, container, row);
         container.addView(row);
+    }
+
+    /**
+     * Adds the button that takes the given row out of the container. Call it after the key and
+     * value fields are in the row, because readHeaders expects those two as the first children.
+     */
+    private void addRemoveButton(Context context, LinearLayout container, LinearLayout row) {
+        // 48dp in pixels, so that the button is easy to hit next to the value field.
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size, size);
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+
+        ImageButton removeButton = new ImageButton(context);
+        removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        removeButton.setBackground(null);
+        removeButton.setContentDescription("Remove header");
+        removeButton.setLayoutParams(buttonParams);
+        removeButton.setOnClickListener(v -> removeRow(container, row));
+
+        row.addView(removeButton);
+    }
+
+    /**
+     * Removes the row, and with it the header it holds. If the row had the focus, the focus goes
+     * to the row that takes its place, or to the new last row when the removed one was last.
+     */
+    private void removeRow(LinearLayout container, LinearLayout row) {
+        // Both values have to be read before the row leaves the container.
+        int index = container.indexOfChild(row);
+        boolean hadFocus = row.hasFocus();
+        container.removeView(row);
+
+        int remaining = container.getChildCount();
+        // Focus that was elsewhere stays there, and an empty list has no row to receive it.
+        if (!hadFocus || remaining == 0) {
+            return;
+        }
+        container.getChildAt(Math.min(index, remaining - 1)).requestFocus();
     }
 
 
@@ -142,7 +183,7 @@
         for (int i = 0; i < count; i++) {
             View row = container.getChildAt(i);
             // Children that are not rows with at least two text fields are skipped; any children
-            // beyond the first two are ignored.
+            // beyond the first two, such as the remove button, are ignored.
             if (!(row instanceof LinearLayout)) continue;
             LinearLayout linearLayoutRow = (LinearLayout) row;
             if (linearLayoutRow.getChildCount() < 2) continue;
@@ -218,8 +259,9 @@
     }
 
     /**
-     * Clears the container and adds one prefilled row per header in map order. The rows use the
-     * same two-field shape readHeaders expects, so saved headers are read back on submit.
+     * Clears the container and adds one prefilled row per header in map order. The rows start with
+     * the two fields readHeaders expects, so saved headers are read back on submit unless their
+     * row has been removed.
      */
     private void populateHeaders(Context context) {
         headersList.removeAllViews();
@@ -252,6 +294,9 @@
             // Add key and value inputs to the row
             row.addView(keyInput);
             row.addView(valueInput);
+
+            // Saved headers can be removed just like newly added ones
+            addRemoveButton(context, headersList, row);
 
             // Add the row to the headersList container
             headersList.addView(row);
